When a MAX app-open ad fails to show, its listener sets the unit to idle with no ad and tells the caller, and nothing else happens. Unless something outside asks for a new load, no app-open ad is ready for the next opportunity. Dismissal already has an opt-in way to reload the same unit, but display failure has none. Both reload choices can also only be turned on by writing to a public field after the listener has been built.

Please add an opt-in reload of the same unit after a display failure, matching the existing reload-on-dismiss. Also allow both reload choices to be set when the listener is created. Today's behaviour must stay the default.

Right now the listener has one path that refills the unit after an ad has been used. In `onAdHidden`, if `shouldReloadOnHide` is true, it calls `manager.loadAd` with the same `context` and `placement`, a singleton list holding this instance's `adUnitId`, and a fresh `AdMobLoadOptions(1)` as the listener. `onAdDisplayFailed` takes a different path. It logs the error, calls `manager.updateAdStateWithAd(adUnitId, AdState.IDLE, null)`, and forwards `onAdFailedToShow`. After that the unit holds no ad and no load is running.

So a display failure leaves the same gap that reload-on-hide closes for dismissal, with nothing to close it. The ad is gone either way. In both cases the manager state ends with a null ad, `DISMISSED` in one case and `IDLE` in the other. There is no reason only one of them should be able to refill the slot.

I'm adding a second flag, `shouldReloadOnDisplayFailure`, declared next to `shouldReloadOnHide` in the same style. It is a public, non-final boolean that defaults to false and has a short javadoc. Keeping it separate from `shouldReloadOnHide` matters. Someone who reloads on dismissal may not want an automatic reload after a show failure, for example if they would rather decide for themselves when to try again. Folding both cases into the existing flag would quietly change what that flag means for anyone who already sets it.

The reload call itself moves into one private helper, `reloadSameUnit`. `onAdHidden` calls it when `shouldReloadOnHide` is true, and `onAdDisplayFailed` calls it when `shouldReloadOnDisplayFailure` is true. The helper makes exactly the call `onAdHidden` makes today: `manager.loadAd(context, placement, Collections.singletonList(adUnitId), new AdMobLoadOptions(1))`. That keeps the hide path unchanged and gives the new path the same behaviour. The comment saying the original listener is not told the reload's outcome moves onto the helper, because it now holds for both callers.

In `onAdDisplayFailed` the reload goes after `listener.onAdFailedToShow()`. The caller therefore hears about the failure before a new load starts, which is the same order `onAdHidden` uses with `onAdDismissed`. The state update to `IDLE` still runs first. The existing comment about returning to `IDLE` rather than `FAILED_TO_LOAD` stays true.

For setting the flags at creation, I'm adding a seven-argument constructor that takes both booleans. The current five-argument constructor becomes a delegating call with `false, false`. The manager builds the listener with the five-argument form, so it compiles and behaves as before, and both flags still start false. The seven-argument constructor keeps the original body: it copies the queue, reads `placement` and `adUnitId` from the request, and takes `loadStartTime`. It then assigns the two flags at the end. The fields keep their `= false` initialisers. Those run in the constructor that does the work, so delegation does not disturb them. The fields also stay public and writable, so code that sets `shouldReloadOnHide` after construction keeps working.

I considered reloading the whole remaining `adUnitIds` queue rather than the single unit, to get failover on the reload. I decided against it. That would make the new path behave differently from the hide path, and it would change what reload-on-hide does today. Matching the existing singleton reload keeps the feature narrow.

Take an example with `adUnitId` "A". Suppose `shouldReloadOnHide` is true and MAX calls `onAdDisplayFailed`. Today the unit goes to `IDLE` with a null ad, `onAdFailedToShow` fires, and no load starts. With the new lines and `shouldReloadOnDisplayFailure` left false, the result is identical. With it set to true, after `onAdFailedToShow` the manager receives `loadAd(context, placement, ["A"], new AdMobLoadOptions(1))`. That is the same call a dismissal produces with `shouldReloadOnHide` true. In a second example, a dismissal with `shouldReloadOnHide` true produces the same `loadAd` call as today, and one with it false produces no call, as today.

There are a few edge cases. The reload's listener is a new `AdMobLoadOptions`, and its queue has one entry. If that load fails, the new listener instance will probably drop the only unit and report `onAdFailedToLoad` to the options object, not to the original caller. Display-failure reloads cannot loop on their own. A reload only loads, and another failure needs another show attempt. The new listener the manager creates for the reload is probably built with the five-argument constructor, so it starts with both flags false. The option therefore applies to one ad at a time and does not carry forward. That matches how `shouldReloadOnHide` behaves today.

A test should check three things with a mocked manager. First, `onAdDisplayFailed` with the new flag false makes no `loadAd` call. Second, with it true, it makes exactly one call carrying the placement and a singleton list of the listener's unit, after `onAdFailedToShow`. Third, `onAdHidden` still reloads only when `shouldReloadOnHide` is true. It should also check that the seven-argument constructor stores both flags and that the five-argument one leaves them false.

@@ -53,6 +53,11 @@
      * unit.
      */
     public boolean shouldReloadOnHide = false;
+    /**
+     * Defaults to false; only when it is true does onAdDisplayFailed request a fresh load of the
+     * same unit, so the slot is refilled after the failed ad is dropped.
+     */
+    public boolean shouldReloadOnDisplayFailure = false;
 
     public MaxAppOpenListener(
         Application context,
@@ -60,6 +65,21 @@
         AdEventListener listener,
         MaxAppOpenAd appOpenAd,
         MaxAppOpenManager manager) {
+      this(context, adLoadRequest, listener, appOpenAd, manager, false, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but sets both reload options up front instead of
+     * leaving them at false.
+     */
+    public MaxAppOpenListener(
+        Application context,
+        AdLoadRequest adLoadRequest,
+        AdEventListener listener,
+        MaxAppOpenAd appOpenAd,
+        MaxAppOpenManager manager,
+        boolean shouldReloadOnHide,
+        boolean shouldReloadOnDisplayFailure) {
       // Copying means removals in onAdLoadFailed never change the caller's list.
       adUnitIds = new ArrayList((List) adLoadRequest.adUnitIds);
       this.context = context;
@@ -71,6 +91,8 @@
       // Taken at construction, which the manager does just before starting the SDK load, so it
       // approximates the load start.
       loadStartTime = System.currentTimeMillis();
+      this.shouldReloadOnHide = shouldReloadOnHide;
+      this.shouldReloadOnDisplayFailure = shouldReloadOnDisplayFailure;
 
     }
 
@@ -135,13 +157,7 @@
     System.currentTimeMillis();
     listener.onAdDismissed();
     if (shouldReloadOnHide) {
-        // The reload passes a new AdMobLoadOptions as its listener, so the original listener is
-        // not notified of the reload's outcome.
-        manager.loadAd(
-          context,
-          placement,
-          Collections.singletonList(adUnitId),
-          new AdMobLoadOptions(1));
+        reloadSameUnit();
     }
   }
 
@@ -158,6 +174,10 @@
     manager.updateAdStateWithAd(adUnitId, AdState.IDLE, null);
     System.currentTimeMillis();
     listener.onAdFailedToShow();
+    // Without this the unit stays IDLE with no ad until something else requests a load.
+    if (shouldReloadOnDisplayFailure) {
+        reloadSameUnit();
+    }
   }
 
   @Override
@@ -212,4 +232,16 @@
 
 
   }
+
+  /**
+   * Starts a fresh load of this instance's unit after its ad is used up. The reload passes a new
+   * AdMobLoadOptions as its listener, so the original listener is not notified of its outcome.
+   */
+  private void reloadSameUnit() {
+    manager.loadAd(
+      context,
+      placement,
+      Collections.singletonList(adUnitId),
+      new AdMobLoadOptions(1));
+  }
 }
